When caching is on, the disk step needs the element type of the observer or subscriber passed to `createObservable` or `createFlowable`. Today that type is read as the first type argument of the class's direct superclass. This goes wrong in several ways:

- A class two levels below `ApiObserver` or `ApiSubscriber` gets no caching at all.
- A base like one declared over `Page<T>` gives the inner type instead of the page type.
- A plain generic instance hands a bare type variable to the disk layer.

The element type should be resolved through the whole class hierarchy. When that is impossible, caching should be skipped cleanly.

Both `findObserverType` and `findSubscriberType` take `getClass().getGenericSuperclass()` of the object they are given. If that superclass is a `ParameterizedType`, they return its first actual type argument, and otherwise they return null. `createFlowable` and `createObservable` then pass that `Type` to `ObservableFactory.createDiskObservable` together with the recovered `Call`. The disk observable almost certainly uses the type to turn the stored response back into an object, so the type must be the real `T` that the observer consumes.

The lookup only works for one shape: an anonymous class or direct subclass of `ApiObserver` or `ApiSubscriber` whose first argument happens to be `T`. Three common shapes break it, and they break it differently.

The first shape is an intermediate base. Suppose `UserObserver` extends `BaseUserObserver`, and `BaseUserObserver` extends `ApiObserver<User>`. `UserObserver`'s direct superclass is the plain class `BaseUserObserver`, not a `ParameterizedType`. So the lookup returns null, and caching is silently skipped even though `T` is fully known.

The second shape is a wrapping base. Suppose `PageObserver<E>` extends `ApiObserver<Page<E>>`, and the caller writes an anonymous `new PageObserver<User>() {...}`. The anonymous class's direct superclass is `PageObserver<User>`, and its first argument is `User`. The current code therefore hands `User` to the disk observable, while the stream actually carries `Page<User>`. A base with several parameters, such as one over `K` and `T` that passes only `T` on, fails the same way: it yields whatever comes first.

The third shape is a plain instance, `new MyObserver<User>()`, where `MyObserver<E>` extends `ApiObserver<E>`. Erasure leaves `getClass()` as `MyObserver`, whose generic superclass is `ApiObserver<E>`. That is parameterised, so the current code returns the type variable `E` itself, and a type variable is useless to any deserializer.

The wanted behaviour is: find the binding of `ApiObserver`'s (or `ApiSubscriber`'s) own type parameter, substitute every type variable on the way up, and return it only if nothing unbound remains. Both lookups become one-line calls to a shared `resolveTypeArgument(concrete, target)`, with `ApiObserver.class` or `ApiSubscriber.class` as the target.

The resolver reads the target's first declared type parameter and walks the hierarchy from the concrete class. At each supertype it builds a local map from that supertype's type variables to its actual arguments, with the arguments substituted through the map of the level below. It recurses into the generic superclass first, then into each generic interface. Supertypes that the target is not assignable from are pruned. When the raw class equals the target, it returns the local binding for the target's parameter.

Walking interfaces as well as superclasses costs nothing and means the resolver does not depend on whether `ApiObserver` and `ApiSubscriber` are classes or interfaces, which I still want to check. A raw supertype, or a plain class reached along the way, contributes an empty map. Any argument written in its variables therefore stays a `TypeVariable`, and the final `isResolved` check turns that into null.

Substitution has to reach inside `ParameterizedType` and `GenericArrayType`, because `Page<E>` must become `Page<User>`. The reflection API offers no factory for these, so I add two small private implementations: `ResolvedParameterizedType` and `ResolvedGenericArrayType`.

Their `equals` and `hashCode` follow the interface contracts, comparing raw type, owner and arguments, or the component type. That way a resolved type compares equal to the one the JDK or a type token produces for the same declaration, in case the disk layer compares or keys on types. When an array's substituted component is a plain class, I return the real array class via `Array.newInstance`. I do not wrap it, because `User[]` should be a `Class` and not a generic array type.

Wildcards are left untouched by substitution. `isResolved` still inspects their bounds, so a wildcard that names an unbound variable makes the whole result unresolved rather than half-resolved.

I considered a smaller fix that only loops up `getGenericSuperclass()` until a parameterised type appears. It would cure the intermediate-base case but keep returning the wrong argument for `PageObserver<User>`, and keep returning `E` for erased instances. The real question is "what did this hierarchy bind for `ApiObserver`'s `T`". Only variable substitution answers that, so the full walk is the right scope.

Let me check the `PageObserver` example against the new walk. It starts at the anonymous class, a plain `Class` with an empty map, and moves to its superclass `PageObserver<User>`, whose local map is E to `User`. From there it reaches `ApiObserver<Page<E>>`. Substituting `Page<E>` with that map gives a `ResolvedParameterizedType` of `Page` over `User`, and since the raw class is `ApiObserver` the walk returns `Page<User>`, which `isResolved` accepts.

For `UserObserver` the walk goes through `BaseUserObserver`, a plain class, to `ApiObserver<User>` and returns `User`. For the erased `new MyObserver<User>()` it reaches `ApiObserver<E>` with nothing bound for `E`. The binding is the bare `E`, `isResolved` rejects it, and the lookup returns null.

A caller will notice two things. First, caching now happens for hierarchies where it was silently off before. Second, the disk step receives the real element type where it used to receive the wrong argument. In the erased case, where the old code passed a type variable on to `createDiskObservable`, the new code returns null. `createObservable` and `createFlowable` then keep the given stream unchanged, exactly as they already do when the `Call` cannot be found. Nothing changes for `createCall`, because the caller supplies the type there directly. The existing single-level case, an anonymous `ApiObserver<User>`, still yields `User`.

The comments need to follow. The class header should say the element type is resolved through the whole hierarchy. The null explanation in `createFlowable` should say "does not bind a concrete element type" instead of "non-parameterised". The fallback note in `createObservable` should mention an unbound `T`. The comments inside the two find methods describe the new lookup.

The new code needs imports for `Array`, `GenericArrayType`, `TypeVariable`, `WildcardType`, `Arrays`, `HashMap` and `Map`. The hierarchy walk always terminates. Supertype graphs are finite and acyclic, and the resolver never descends into a type variable's declared bounds, so self-referential bounds such as `Node<T extends Node<T>>` cannot loop.

Tests should pin down these cases. A direct anonymous observer over `User` gives `User`. Two levels of plain subclassing give `User`. An anonymous `PageObserver<User>` gives a type equal, in both directions and in hash code, to the JDK's own `ParameterizedType` for a field declared as `Page<User>`. A base with two parameters that forwards the second gives the second. An array argument over a resolved class gives the array `Class`. An erased generic instance gives null. The same cases should be run through the subscriber path.

@@ -5,7 +5,9 @@
  * ApiCache.latest() once, so the matching BaseApi must be registered with ApiCache.put before the
  * stream is built. createScheduler picks the subscribe thread from Retrofit's callback executor.
  * The find helpers use reflection to recover the underlying Call and the element type that the
- * disk observable needs.
+ * disk observable needs. The element type is resolved through the whole class hierarchy of the
+ * observer or subscriber, with type variables substituted, rather than read from the direct
+ * superclass; when it cannot be fully resolved, caching is skipped.
  */
 package com.ralsadex.ff.component.core.http.core.utils;
 
@@ -26,9 +28,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -74,9 +83,9 @@
         BaseApi<?> latest = ApiCache.latest();
         Flowable<T> source = flowable;
         if (latest != null && latest.useCache()) {
-            // Either lookup can yield null, for a non-parameterised subscriber class or a Flowable
-            // whose internal fields differ. In that case the given flowable is kept unchanged,
-            // with no disk step.
+            // Either lookup can yield null, for a subscriber class that does not bind a concrete
+            // element type for ApiSubscriber or a Flowable whose internal fields differ. In that
+            // case the given flowable is kept unchanged, with no disk step.
             Type type = findSubscriberType(subscriber);
             Call<T> call = findFlowableCall(flowable);
             if (type != null && call != null) {
@@ -105,7 +114,8 @@
             Type type = findObserverType(observer);
             Call<T> call = findObservableCall(observable);
             // This uses the same fallback as createFlowable: without both a type and a Call, the
-            // given observable is used as is.
+            // given observable is used as is. The type is null when the observer's class leaves
+            // ApiObserver's element type unbound.
             if (type != null && call != null) {
                 source = Observable.concat(
                     ObservableFactory.createDiskObservable(call, type),
@@ -214,28 +224,273 @@
 
     private static <T> Type findObserverType(ApiObserver<T> observer)
     {
-        // Reads the first type argument of the concrete class's generic superclass. For example, a
-        // class declared as extending a base parameterised with User yields User. If the direct
-        // superclass is not parameterised, the result is null and caching is skipped.
-        Type superclass = observer.getClass().getGenericSuperclass();
-
-        if (superclass instanceof ParameterizedType) {
-            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // Resolves the element type that the observer's class binds for ApiObserver itself,
+        // following every superclass and interface in between and substituting type variables on
+        // the way. For example, a base declared over Page<E> and subclassed with User yields
+        // Page<User>. If the element type stays unbound, the result is null and caching is skipped.
+        return resolveTypeArgument(observer.getClass(), ApiObserver.class);
+    }
+
+
+    private static <T> Type findSubscriberType(ApiSubscriber<T> subscriber)
+    {
+        // This is the same lookup as findObserverType, resolved against ApiSubscriber and used by
+        // createFlowable for subscribers.
+        return resolveTypeArgument(subscriber.getClass(), ApiSubscriber.class);
+    }
+
+    /**
+     * 解析concrete类为target声明的第一个类型参数
+     * @param concrete observer或subscriber的实际类
+     * @param target   ApiObserver或ApiSubscriber
+     * @return 完全确定的类型，无法确定时为null
+     */
+    private static Type resolveTypeArgument(Class<?> concrete, Class<?> target)
+    {
+        TypeVariable<?>[] parameters = target.getTypeParameters();
+        if (parameters.length == 0) {
+            return null;
+        }
+
+        Type resolved = findBinding(concrete, target, parameters[0], new HashMap<TypeVariable<?>, Type>());
+        // A binding that still names a type variable is useless to the disk observable, so it is
+        // treated like no binding at all.
+        return resolved != null && isResolved(resolved) ? resolved : null;
+    }
+
+    private static Type findBinding(Type type, Class<?> target, TypeVariable<?> parameter,
+                                    Map<TypeVariable<?>, Type> bindings)
+    {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            // The arguments are written in the variables of the class below, which the caller
+            // has already bound.
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                local.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            // A plain class binds none of its own variables.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+
+        if (raw == target) {
+            return local.get(parameter);
+        }
+
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            Type found = findBinding(superclass, target, parameter, local);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        for (Type superinterface : raw.getGenericInterfaces()) {
+            Type found = findBinding(superinterface, target, parameter, local);
+            if (found != null) {
+                return found;
+            }
         }
 
         return null;
     }
 
-
-    private static <T> Type findSubscriberType(ApiSubscriber<T> subscriber)
-    {
-        // This is the same lookup as findObserverType, used by createFlowable for subscribers.
-        Type superclass = subscriber.getClass().getGenericSuperclass();
-
-        if (superclass instanceof ParameterizedType) {
-            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        }
-
-        return null;
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type newOwner = owner != null ? substitute(owner, bindings) : null;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = newOwner != owner;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = substitute(arguments[i], bindings);
+                if (argument != arguments[i]) {
+                    arguments[i] = argument;
+                    changed = true;
+                }
+            }
+            return changed
+                    ? new ResolvedParameterizedType(parameterized.getRawType(), newOwner, arguments)
+                    : type;
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type newComponent = substitute(component, bindings);
+            if (newComponent == component) {
+                return type;
+            }
+            return newComponent instanceof Class
+                    ? Array.newInstance((Class<?>) newComponent, 0).getClass()
+                    : new ResolvedGenericArrayType(newComponent);
+        }
+
+        // Classes and wildcards are kept as they are; a wildcard that still names a type variable
+        // is rejected later by isResolved.
+        return type;
+    }
+
+    private static boolean isResolved(Type type)
+    {
+        if (type instanceof Class) {
+            return true;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && !isResolved(owner)) {
+                return false;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (!isResolved(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!isResolved(bound)) {
+                    return false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!isResolved(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Type variables and unknown Type implementations cannot be used by the disk observable.
+        return false;
+    }
+
+    private static String typeName(Type type)
+    {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType
+    {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments)
+        {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.arguments = arguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return ownerType;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return rawType.equals(that.getRawType())
+                    && (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode(arguments) ^ rawType.hashCode() ^ (ownerType == null ? 0 : ownerType.hashCode());
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder builder = new StringBuilder(typeName(rawType));
+            builder.append('<');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(typeName(arguments[i]));
+            }
+            return builder.append('>').toString();
+        }
+    }
+
+    private static final class ResolvedGenericArrayType implements GenericArrayType
+    {
+        private final Type componentType;
+
+        ResolvedGenericArrayType(Type componentType)
+        {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType()
+        {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return componentType.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            return typeName(componentType) + "[]";
+        }
     }
 }
